After bob leaves the group, the group details test only checks the server's copy. Nothing verifies what the remaining people then see, so a details screen that still listed bob, or gave the wrong controls to those who stay, would go unnoticed. Cover the details screen as the owner and as a remaining plain member see it after someone leaves. Existing checks must keep working unchanged.

The leave test ends by reading the group back through info and asserting that mMemberCount is 2 and that no entry of mUserList has bob's account. That proves the server's record is right, but it says nothing about the screen this class is about. A details screen that kept a stale member list, or drew the wrong cells for a smaller group, would pass. What is missing is a look at the same group through the eyes of amy, who owns it, and cat, who stays as a plain member.

The obstacle is the open helper. It starts the screen and then waits for screen.mGroup to be set and for screen.mGroupMembers.size() to equal 3. With bob gone the list should settle at 2, so the condition 2 == 3 never becomes true and the wait cannot succeed; the test would probably fail there before any assertion about the screen. So the expected number of members has to come from the test. I keep open(groupId) for the group as createTeam builds it and let it pass 3 to a form that takes the number. For a full group the condition is still a size of 3, so existing callers wait for exactly what they do today, while open(groupId, 2) returns once two members are listed.

I could loosen the wait to any non-empty list, but that would let the screen be inspected while an older list of three is still showing, if it loads one first. Starting the screen by hand inside the leave test would also work, but it would repeat the intent and the wait for both viewers. An exact count keeps the wait strict, and it doubles as the check that bob has gone from the screen's own list.

Then the grid can be pinned down for each role. As I understand the screen, an owner gets two extra cells, add and remove, and a plain member gets only add. So amy with two members should see 2 + 2 = 4 cells, and cat should see 2 + 1 = 3. A count of 4 on its own is ambiguous, because three members plus add also makes 4; that is why it matters that the helper has already insisted on two members. The bottom button separates the roles as well: it should read the group_leave text for cat and something else for amy. I compare against the resource rather than a literal, and for amy I only require that it differs, since the owner's exact wording is not the point here.

The order is safe: bob's departure is confirmed on the server before anyone else logs in, so neither later screen races with it. Each viewer logs in before opening the group, using the "pw-" plus name password. What still has to be checked by running it is that switching accounts twice more within one test leaves no state behind from the previous user; if it did, the exact member count or the role checks would probably expose it.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * Opens the details screen with the intent the group chat uses. It waits until the group is
-     * loaded and all three members, amy, bob and cat, are listed.
+     * Opens the details screen of the group as createTeam makes it, with all three members, amy,
+     * bob and cat, listed.
      */
     static GDetialFragment open(String groupId) {
+        return open(groupId, 3);
+    }
+
+    /**
+     * Opens the details screen with the intent the group chat uses. It waits until the group is
+     * loaded and exactly the given number of members is listed.
+     */
+    static GDetialFragment open(String groupId, int members) {
         Activity host = LoginSteps.start(GDetialFragment.getIntent(RuntimeEnvironment.getApplication(), new Chat(1, groupId, "Team")));
         GDetialFragment screen = LoginSteps.fragment(host);
-        LoginSteps.waitFor("the group's members", () -> screen.mGroup != null && screen.mGroupMembers.size() == 3);
+        LoginSteps.waitFor("the group's members", () -> screen.mGroup != null && screen.mGroupMembers.size() == members);
         return screen;
     }
 
@@ -239,6 +247,19 @@
         // After bob leaves, two members remain and none of them has bob's account.
         assertEquals(2, group.mMemberCount);
         assertFalse(group.mUserList.stream().anyMatch(m -> TestEnv.inner("bob").equals(m.account)));
+
+        // The owner's screen no longer lists bob. Her grid: two members, "add", "remove".
+        LoginSteps.login("amy", "pw-amy");
+        GDetialFragment ownerScreen = open(groupId, 2);
+        assertEquals(4, ownerScreen.mGroupPerson.getAdapter().getCount());
+        // amy still owns the group, so her button does not read "leave".
+        assertFalse(ownerScreen.getString(R.string.group_leave).equals(ownerScreen.mGroupDismiss.getText().toString()));
+
+        // cat stays a plain member. Her grid: two members, "add".
+        LoginSteps.login("cat", "pw-cat");
+        GDetialFragment memberScreen = open(groupId, 2);
+        assertEquals(3, memberScreen.mGroupPerson.getAdapter().getCount());
+        assertEquals(memberScreen.getString(R.string.group_leave), memberScreen.mGroupDismiss.getText().toString());
     }
 
     @Test
